On the message tab, the system notice row's unread count can only be cleared by opening the notice list. Let users long-press that row to mark all stored notices as read in place. Tapping should behave as before, as should long-pressing any other row or a notice row with nothing unread.

The unread number on the notice row is the stored notice count minus the value kept under MSG_COUNT, floored at zero. The comment above that calculation says the saved value is written when the notice list is opened, so a user who only wants to clear the number has to leave the tab to do it. The row list gets an adapter, but I have no long-press handling on it to build on.

I want a long press on the row named 系统通知 to save the current notice count under the same MSG_COUNT key and then call loadMessageList again. Reusing that key matters: the unread formula stays as it is, no second piece of read state appears, and the rebuilt row works out its own count. Patching the displayed item directly would leave the saved count behind, and the old number would come back on the next rebuild. The notice list screen probably saves the same kind of count, so the two ways of reading should agree.

With 5 stored notices and 3 saved, the row shows 2 unread and today stays there until the list is opened. After a long press, 5 is saved and the row shows 0; a sixth notice arriving later gives 1. With 2 stored and 3 saved, unread is already 0, so the saved 3 must not be overwritten, and the handler returns false. A missing model counts as size 0 and also returns false. Returning false leaves the press unconsumed, so ListView still treats the release as an ordinary click, and that holds for the other rows too. The visible difference is that a long press on a notice row with unread items no longer ends in a click.

Two comments need to follow: the one on where the saved count comes from, and the one on what each rebuild installs. A test should long-press the notice row with 5 stored and 3 saved and check that the press is consumed and MSG_COUNT becomes 5. It should also check that a second press, and a press on the announcement row, are not consumed. The existing tests tap rows 0 and 1 and expect three rows, and none of that should move.

@@ -256,8 +256,23 @@
     };
 
     /**
+     * Saves the stored notice count as already read and rebuilds the rows. Returns false, changing
+     * nothing, when no notice is unread.
+     */
+    private boolean markNoticesRead() {
+        NoticeBeanModel systemMsgModel = StorageDataUtils.getSystemMsgModel();
+        int size = systemMsgModel == null ? 0 : systemMsgModel.getData().size();
+        if (size <= StorageDataUtils.getInt(Constants.MSG_COUNT, 0)) {
+            return false;
+        }
+        StorageDataUtils.saveInt(Constants.MSG_COUNT, size);
+        loadMessageList();
+        return true;
+    }
+
+    /**
      * Rebuilds every row from stored state on each call, with no network access, and installs a
-     * fresh adapter and a fresh click listener.
+     * fresh adapter and fresh click and long-click listeners.
      */
     private void loadMessageList() {
         List<MeItem> list = new ArrayList<MeItem>();
@@ -266,7 +281,8 @@
         if (systemMsgModel != null) {
             int size = systemMsgModel.getData().size();
             // Unread count is the stored notice count minus the count saved when the notice list
-            // was opened, e.g. 5 notices with 3 saved gives 2; fewer notices than saved give 0.
+            // was opened or this row was long-pressed, e.g. 5 notices with 3 saved gives 2; fewer
+            // notices than saved give 0.
             int unReadCount = Math.max(0, size - StorageDataUtils.getInt(Constants.MSG_COUNT, 0));
             MeItem item = new MeItem();
             item.setLogo("icon_message_notice");
@@ -331,6 +347,11 @@
         adapter.notifyDataSetChanged();
         listview_message.setAdapter(adapter);
 
+        // Long-pressing the notice row marks all notices read; an unhandled long press still ends
+        // as a normal click.
+        listview_message.setOnItemLongClickListener((parent, view, position, id) ->
+                list.get(position).getName().equals("系统通知") && markNoticesRead());
+
         // Rows are told apart by the names set above, so those strings and these comparisons must
         // stay identical. The final branch covers the VIP row. The lambda captures this call's
         // list.
